The route tests scan codes that belong to a stop, or to a different stop while one is open. They never scan a code that belongs to no stop of the route at all. That is the most likely bad input from a scanner or the keyboard. We want a test showing that such a code counts nothing, flags nothing, and does not block later valid scans.

The scan-related tests drive RoutesContainersScan with codes that exist in routeCustContainers. typedContainerCodeIsScannedAsLoaded types C3. whileAStopIsOpenAnotherStopsContainerIsRefused scans C1 and then C3 of the other stop. The empty code is checked through the keyboard dialog. A code with no row at all, such as a misread barcode or a label from another route, is never passed to onContainerScanned. So nothing pins down that the totals stay put for it, or that the screen still takes a real container afterwards.

I add a dedicated test rather than fold the case into the keyboard test. The keyboard dialog's behaviour after a rejected non-empty code is not established by the existing assertions, while direct onContainerScanned calls are already how the other scan tests feed codes. The test builds the usual route with routeOfTheDay, opens the load scan from routesMenuScanLoad, and scans C9. C9 is not seeded by either RoutesActivityTest.stop call. After idling the main looper, the customers total should read "0/2" and the containers total "0/3", the same as before any scan. The count of rows for C9 in routeCustContainers should be 0, because the bad code must not be inserted as a stray container. The toast text is left unasserted, because the file shows no message for this case and guessing one would make the test brittle.

The second half covers recovery. It scans C3 after C9 and expects "1/2" and "1/3", matching what typedContainerCodeIsScannedAsLoaded gets for C3 alone. This shows the rejected code left no open-stop state that would refuse the next valid container. I do not turn on setMustScanFirstAllOpenCustomerContainers here. The default setting is the one where a stray code is most likely to slip through silently as a count.

The header comment lists every case the file covers, so it gains the unknown code to stay accurate. Under present behaviour C9 should produce no change, giving "0/2" and "0/3", and C3 then gives "1/2" and "1/3". If the screen ever counted or stored a code it could not match, one of the first three assertions would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks single stops of a route that is seeded straight into the database, with no server: the
  * delivery screen opening for the stop in view, a finished visit shown on return, containers
- * scanned as loaded from the keyboard or by direct scan calls, another stop's container refused
- * while one stop is open, a stop finished by its delivery scan, and a branch with no phone or
- * city. Each test starts from a fresh database and view-model factory. Most tests build their
+ * scanned as loaded from the keyboard or by direct scan calls, a code of no stop left uncounted,
+ * another stop's container refused while one stop is open, a stop finished by its delivery scan,
+ * and a branch with no phone or city. Each test starts from a fresh database and view-model
+ * factory. Most tests build their
  * route with routeOfTheDay, which seeds two stops through RoutesActivityTest.stop and opens the
  * routes screen from the drawer. Results from JobsMainActivity and RoutesContainersScan are passed
  * back by hand: the child screen is finished, its result code and intent are handed to the routes
@@ -167,6 +168,25 @@
         // and 0 for C1.
         assertEquals(1, count("select isScannedLoaded from routeCustContainers where container = ?", "C3"));
         assertEquals(0, count("select isScannedLoaded from routeCustContainers where container = ?", "C1"));
+    }
+
+    @Test
+    public void codeOfNoStopIsNotCounted() {
+        RoutesActivity routes = routeOfTheDay();
+        routes.onOptionsItemSelected(new RoboMenuItem(R.id.routesMenuScanLoad));
+        RoutesContainersScan scan = FromTheStart.next(routes, RoutesContainersScan.class);
+        // C9 belongs to neither stop of the route, so it counts nothing and is not stored.
+        scan.onContainerScanned("C9", DeliveryScanType.SCANNED_AS_DELIVERED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/2", text(scan, R.id.tvTotalCustomers));
+        assertEquals("0/3", text(scan, R.id.tvTotalContainers));
+        assertEquals(0, count("select count(*) from routeCustContainers where container = ?", "C9"));
+
+        // The refused code leaves no stop open, so C3 of the second stop is still taken.
+        scan.onContainerScanned("C3", DeliveryScanType.SCANNED_AS_DELIVERED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(scan, R.id.tvTotalCustomers));
+        assertEquals("1/3", text(scan, R.id.tvTotalContainers));
     }
 
     @Test
